The ANR watchdog's reports say too little about the stall. Every report carries the same fixed message, "Main thread did not process watchdog ping". It does not say whether the main thread was blocked for eleven seconds or for a minute, or whether it ever recovered. Separately, an interrupt meant to stop the watchdog can cut a round short and be reported as a ten-second stall if the probe was still pending. Reports should describe only real stalls and say roughly how long the main thread stayed blocked and whether it came back.

Each round of `run` posts a probe carrying a fresh `AtomicBoolean` to the main looper, notes `SystemClock.uptimeMillis()`, sleeps ten seconds and then reads the flag. The probe task probably sets the flag once the main thread gets to it. If the flag is still false and the fifteen-minute window allows it, the watchdog reads `mainThread.getStackTrace()` at once and builds a `CrashEventRecord`. The third constructor argument, the message, is always the literal "Main thread did not process watchdog ping". So the record only says that the main thread missed one ten-second deadline. It cannot tell a main thread that froze for eleven seconds from one that never came back, and those call for very different follow-up.

The data needed to tell them apart is already in hand. The same flag object stays reachable after the sleep, and the round's start uptime is stored in `jUptimeMillis`. If the watchdog keeps checking that flag for a while after the miss, it learns whether the main thread recovered and about when. Posting a new probe is not needed: the old one is still queued behind whatever blocks the main thread, and the moment it runs is exactly the moment the main thread recovered.

I plan to follow the stall in a small static helper. It takes the flag and the post-time uptime. It sets a deadline thirty seconds past its own start, then loops while the flag is false and the thread is not interrupted. Each pass sleeps through `sleepInterruptibly` for one poll interval, cut to the time left before the deadline, so it never overshoots the deadline by a whole interval. It returns the uptime from posting the probe to the last check. After it returns, the caller reads the flag once more to decide whether the main thread recovered. The poll interval and the follow limit become two public static constants, 1000 and 30000 ms, next to the fields.

A second helper turns the duration and the recovered flag into the message. It keeps the existing wording as a prefix so reports stay easy to group. Seconds are rounded down from the millisecond value. A recovered stall reads "Main thread did not process watchdog ping for about N s, then recovered". One that is still blocked, or whose follow was cut short by an interrupt, reads "... for at least N s". I chose "about" for the recovered case because the duration is measured at the first check after the probe ran, so it can run up to one poll interval past the real recovery. "At least" is exact for the other case: the probe is still pending, so the stall really has lasted that long.

Take an example where the probe is answered 11.4 s after posting. Today the report says "Main thread did not process watchdog ping" and nothing more. With the new helper, the follow starts right after the ten-second sleep. The check at about 11.0 s still sees false, and the check at about 12.0 s sees true. The returned duration is about 12000 ms, and the message becomes "... for about 12 s, then recovered". In a second example the main thread never comes back. The follow runs its full thirty seconds from about 10 s after posting, the duration is about 40000 ms, and the message reads "... for at least 40 s".

Where the follow happens matters. I put it inside the block that only runs when `CrashEventMapper.enabled` is true and the DAO exists. There it delays the watchdog only when a report will actually be built, and a stall seen while recording is off does not hold the thread for thirty seconds. I call it right after `jCurrentTimeMillis2` is taken, so the record's timestamp still marks when the stall was detected, not when it was written. The stack is still read once, before the follow, so it shows where the main thread was stuck when the probe timed out. I add a comment there to say so.

I considered capturing a second stack at the end of the follow and appending it to the stack text. The stack field is already capped at 8000 characters of up to 80 frames, so a second sample would either push the first out or need its own budget. That changes what the stack field means to whoever reads those records. Duration and recovery fit in the message, which has no clamp and was a fixed sentence until now, so that is the least disruptive place for them.

The interrupt problem sits in the same condition. `sleepInterruptibly` swallows the `InterruptedException` and sets the interrupt flag again. If an interrupt arrives before the probe has been handled, for instance right after it is posted or during a brief main-thread hiccup, the sleep returns early with the flag still false. The current `if (!atomicBoolean.get())` then treats a round that lasted perhaps a few milliseconds as a ten-second stall. It reports it when the window allows, and in that case it also uses up the window. Adding `!Thread.currentThread().isInterrupted()` to that condition closes this. The round falls into the else branch, whose `sleepInterruptibly(5000L)` fails at once because the interrupt is pending. The flag is set again, and the while condition ends the loop, which is what the interrupt was for.

That same check makes the padding step after the report mostly redundant. Its comment says the extra wait happens only when the sleep was cut short. A cut-short sleep always comes with a restored interrupt, and such rounds no longer reach that branch, so the elapsed time there is normally ten seconds or more, plus the follow when one ran. I keep the padding as a safeguard and rewrite its comment so it no longer claims something that cannot happen. I also extend the else-branch comment to say it now handles interrupted rounds, and I update the header comment to describe the follow and the interrupt exception.

The follow helper must also respect interruption, so its loop condition checks `isInterrupted()`. Otherwise a pending interrupt would make every `Thread.sleep` fail at once and the loop would spin until the deadline. With the check, an interrupt during the follow ends it at once. The report is still built with "at least" wording, because the stall was real when detected and the window was already used. Afterwards the padding sleep is skipped, because more than 5000 ms have already passed, and the loop exits. The remaining time passed to `sleepInterruptibly` is always positive, because the loop breaks when it reaches zero or below.

There is a race between the helper's last check and the caller's read of the flag: the probe can run in between. The message then says "then recovered" with a duration taken a moment earlier. That is still honest within the "about" wording. Since the follow holds the watchdog thread, no new probe is posted during it. A main thread that stays blocked past the limit gets a fresh probe next round, which the fifteen-minute window keeps from producing a duplicate report.

Nothing callers rely on changes. The constructor, the fields and `sleepInterruptibly` keep their signatures, and the application still builds the watchdog with `new AnrWatchdog()` and runs it on its own thread. The field clamps, category, exception name, version strings and the order of the support report, the DAO save and the diagnostics log stay as they are. Only the message text differs. It probably also reaches the support summary and the diagnostics entry, since both appear to read from the record. The record's shape is unchanged, so stored rows keep their format.

A test should pin the message helper: 12000 ms recovered gives "about 12 s, then recovered", and 40999 ms unrecovered gives "at least 40 s". For the follow helper, a flag that is already true returns at once. A flag set from another thread after about 1.5 s returns a duration near 2000 ms past the post time. With the thread interrupted beforehand, the helper returns without sleeping. For the loop, interrupting the watchdog thread before the probe can run should end `run` without any record being built.

@@ -2,10 +2,13 @@
  * Runs as a background loop that checks whether the Android main thread still processes messages,
  * and records an application-not-responding report when it does not. Each round posts a task
  * carrying a fresh AtomicBoolean to the main looper, sleeps ten seconds, and treats a flag that is
- * still false as a stalled main thread. A stall is reported at most once per fifteen minutes. The
- * report reads the main thread's stack, builds a CrashEventRecord with length-clamped fields, and
- * sends it to BugReportManager, the CrashEventMapper DAO and AppDiagnostics. The loop ends only
- * once the thread's interrupt flag is set, which sleepInterruptibly restores after a failed sleep.
+ * still false as a stalled main thread, unless the sleep was cut short by an interrupt. A stall is
+ * reported at most once per fifteen minutes. The report reads the main thread's stack, then keeps
+ * checking the same flag every second for up to thirty more seconds, so that its message says how
+ * long the main thread stayed blocked and whether it recovered. It builds a CrashEventRecord with
+ * length-clamped fields and sends it to BugReportManager, the CrashEventMapper DAO and
+ * AppDiagnostics. The loop ends only once the thread's interrupt flag is set, which
+ * sleepInterruptibly restores after a failed sleep.
  */
 package unnamed;
 
@@ -32,6 +35,13 @@
      * Captured at construction so the watchdog thread can read the main thread's stack later.
      */
     public final Thread mainThread;
+
+    /**
+     * How often a stalled round checks its probe flag again, and how long after the first missed
+     * ping it keeps checking. A stall that outlasts the limit is reported as not yet recovered.
+     */
+    public static final long STALL_POLL_INTERVAL_MS = 1000L;
+    public static final long STALL_FOLLOW_LIMIT_MS = 30000L;
 
     public AnrWatchdog() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +65,38 @@
         if (BoxedResult.exceptionOf(result) != null) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Keeps checking the probe flag of a round whose ping went unanswered, once per
+     * STALL_POLL_INTERVAL_MS, until the main thread answers, the thread is interrupted or
+     * STALL_FOLLOW_LIMIT_MS have passed since this call. Returns the uptime from posting the probe
+     * to the last check. When the probe was answered the value can run up to one poll interval
+     * past the moment the main thread recovered.
+     */
+    public static long followStall(AtomicBoolean answered, long postedUptime) {
+        long deadline = SystemClock.uptimeMillis() + STALL_FOLLOW_LIMIT_MS;
+        while (!answered.get() && !Thread.currentThread().isInterrupted()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                break;
+            }
+            sleepInterruptibly(Math.min(STALL_POLL_INTERVAL_MS, remaining));
+        }
+        return SystemClock.uptimeMillis() - postedUptime;
+    }
+
+    /**
+     * Builds the report message from the followed stall. The duration is given in whole seconds,
+     * rounded down. For example, 12000 ms with a recovery gives "... for about 12 s, then
+     * recovered", and 40999 ms without one gives "... for at least 40 s".
+     */
+    public static String describeStall(long blockedMillis, boolean recovered) {
+        long seconds = blockedMillis / 1000L;
+        if (recovered) {
+            return "Main thread did not process watchdog ping for about " + seconds + " s, then recovered";
+        }
+        return "Main thread did not process watchdog ping for at least " + seconds + " s";
     }
 
     @Override
@@ -68,7 +110,9 @@
             // the real time spent in this round.
             long jUptimeMillis = SystemClock.uptimeMillis();
             sleepInterruptibly(10000L);
-            if (!atomicBoolean.get()) {
+            // An interrupt cuts the sleep short, so an unanswered probe in that round says nothing
+            // about the main thread. Such a round is not treated as a stall.
+            if (!atomicBoolean.get() && !Thread.currentThread().isInterrupted()) {
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 // 900000 ms is fifteen minutes. For example, with a last report at 0 and a stall
                 // at 600000, 600000 < 900000 and nothing is reported. The time is stored before
@@ -77,6 +121,8 @@
                 if (jCurrentTimeMillis - this.lastReportTime >= 900000L) {
                     this.lastReportTime = jCurrentTimeMillis;
                     CrashEventMapper crashEventMapper = CrashEventMapper.INSTANCE;
+                    // The stack is read at detection, before the stall is followed, so it shows
+                    // where the main thread was stuck when the probe timed out.
                     StackTraceElement[] stackTrace = this.mainThread.getStackTrace();
                     if (CrashEventMapper.enabled) {
                         AppCrashReportDao appCrashReportDao = CrashEventMapper.crashDao;
@@ -86,6 +132,11 @@
                             int i = Build.VERSION.SDK_INT;
                             String string2 = ComposeRowKt.concat(Build.MANUFACTURER, " ", Build.MODEL);
                             long jCurrentTimeMillis2 = System.currentTimeMillis();
+                            // The record keeps the detection time above. Following the stall only
+                            // delays when the record is built, and happens only when it will be.
+                            long blockedMillis = followStall(atomicBoolean, jUptimeMillis);
+                            boolean recovered = atomicBoolean.get();
+                            String stallMessage = describeStall(blockedMillis, recovered);
                             // Keeps the first 80 frames, one per line. An empty stack gives a
                             // blank string, which is replaced by a fixed message.
                             String strC0 = CollectionUtils.joinToString(ArrayUtils.takeFirst(80, stackTrace), "\n", null, null, new FrameFormatLambda(26), 30);
@@ -116,7 +167,7 @@
                             if (StringUtils.isBlank(strS10)) {
                                 strS10 = "unknown";
                             }
-                            CrashEventRecord crashEventRecord = new CrashEventRecord(strS2, "ApplicationNotResponding", "Main thread did not process watchdog ping", strS3, strS5, strS7, strS8, strS9, i, strS10, jCurrentTimeMillis2);
+                            CrashEventRecord crashEventRecord = new CrashEventRecord(strS2, "ApplicationNotResponding", stallMessage, strS3, strS5, strS7, strS8, strS9, i, strS10, jCurrentTimeMillis2);
                             // The support report is wrapped in a try so that a failure there does
                             // not skip the DAO save and the diagnostics log below. It is launched
                             // only when appContext is set.
@@ -135,16 +186,18 @@
                         }
                     }
                 }
-                // Pads the round to at least 5000 ms. After a full ten-second sleep the elapsed
-                // time already exceeds 5000, so this extra wait happens only when the sleep was
-                // cut short.
+                // Pads the round to at least 5000 ms. A round whose sleep was cut short by an
+                // interrupt no longer reaches this branch, so the elapsed time here is normally
+                // ten seconds or more, plus any time spent following the stall. The wait is kept
+                // only as a safeguard.
                 long jUptimeMillis2 = SystemClock.uptimeMillis() - jUptimeMillis;
                 if (jUptimeMillis2 < 5000L) {
                     sleepInterruptibly(5000L - jUptimeMillis2);
                 }
             } else {
                 // When the main thread answered, the loop waits another five seconds, so healthy
-                // probes start roughly fifteen seconds apart.
+                // probes start roughly fifteen seconds apart. After an interrupt this sleep fails
+                // at once, the flag is set again and the while condition ends the loop.
                 sleepInterruptibly(5000L);
             }
         }
